The collage template grid decodes every template asset at its full resolution just to show it in a small cell. The grid has three columns, so each cell is about a third of the screen wide, yet each bound cell holds a bitmap as large as the source image. With a folder of large templates this wastes a lot of memory and can run the app out of memory while scrolling. Thumbnails should be decoded at roughly the size of a grid cell. What is shown, the order of the templates and what a tap opens must all stay the same.

Today onCreateView builds one Hallftyuji per file in the dualmirror assets folder and sets a grid with three columns. For each bind, onBindViewHolder opens the asset named by getDirName, passes the stream straight to BitmapFactory.decodeStream with no options, and sets the result on imgStickerIcon. The comment next to it already admits that every bind decodes the full asset again. Nothing in that path looks at the size of the image or the size of the cell, so the bitmap in memory is as large as the file's full pixel size.

That is the real weakness. The templates are collage backgrounds, meant to fill a screen, so they are probably at least screen-sized. Take a 1080-pixel-wide screen and a template that is 1440 by 2560. Decoded as ARGB_8888, that is 1440 × 2560 × 4 bytes, about 14.7 MB for one thumbnail. A few rows on screen, plus the views the RecyclerView keeps ready, can add up to several of these at once. Yet the cell the bitmap goes into is only 1080 / 3 = 360 pixels wide.

What I want is the usual two-pass decode. First read the bounds only, with inJustDecodeBounds set, which allocates no pixels and fills outWidth and outHeight. Then choose a power-of-two inSampleSize that keeps the image no smaller than the cell, and decode again with that sample size. Powers of two are what the decoder handles cheapest and most exactly. Going below the cell size would make the thumbnails look soft, so the loop only doubles the sample size while both halved sides stay at or above the target.

For the target size I use the screen width from getResources().getDisplayMetrics() divided by the column count. The column count is the literal 3 in the GridLayoutManager constructor today. I pull it into a SPAN_COUNT constant so the grid and the thumbnail size cannot drift apart if someone changes one of them. I could measure the RecyclerView after layout instead. But at onCreateView it has no size yet, and waiting for a layout pass would make binding depend on timing. The screen width is a good enough upper bound for the cell, since the fragment fills the width. I work it out once in onCreateView, keep it in a field next to arrayList, and clamp it to at least 1 so the sample-size loop always has a positive target.

With the example above, thumbSize is 360. Halving 1440 by 2560 gives 720 by 1280, both at least 360, so the sample size becomes 2. Halving again gives 360 by 640, still both at least 360, so it becomes 4. One more halving would give 180 wide, which is below 360, so it stops at 4. The thumbnail decodes at 360 by 640, which is 921,600 bytes instead of about 14.7 MB. A small template such as 300 by 300 never passes the first check, so the sample size stays 1 and it decodes exactly as it does now.

I put the work in two helpers on the fragment. decodeThumbnail opens the asset twice, once for bounds and once for pixels. The first stream has been read to the end and asset streams are not reliably resettable, so reopening is simpler and safer than mark and reset. sampleSizeFor holds the pure arithmetic and is static, so a unit test can check it without an Activity. decodeThumbnail throws IOException just as open does today, so onBindViewHolder keeps its existing try and catch with printStackTrace, and a missing asset behaves exactly as before.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. sampleSizeFor returns 1 when either side is not positive, so the second pass does the same full decode as today, and decodeStream returns null the way it does now for an undecodable file. That still means setImageBitmap(null), as it does today. I close each stream in a finally block, so a decode that throws does not leak it. The current code skips close on an exception, and because this path now opens two streams per bind, leaking them matters more.

Several things must not change. The adapter still reads arrayList by position, the click listener still sets Rnefdsrr.Cat to 2 and counter to position + 1 before pickFromGallery, and getItemCount is untouched. So tapping the cell at position 2 still opens collage 3, and the grid order is still whatever the asset listing returns. Only the pixel size of the bitmap in each cell changes. The ImageView probably scales its content anyway, so on screen the thumbnails should look the same.

I also need to fix the comment in onBindViewHolder. It says each bind decodes the full asset, which stops being true. I rewrite it to say that each bind reads the asset twice, once for its size and once scaled down, and that nothing is cached between binds. That last part stays true, because I am deliberately not adding a bitmap cache here. Smaller decodes fix the memory problem without adding cache eviction and lifetime concerns to this fragment. The only new import is Bitmap, for the return type of the helper. Options is nested in BitmapFactory, which is already imported.

A test should pin down sampleSizeFor: (1440, 2560, 360) gives 4, (300, 300, 360) gives 1, (-1, -1, 360) gives 1, and (720, 720, 360) gives 2, because 360 still meets the target on both sides. A case where only one side is large, such as (4000, 200, 100), should give 2, because the short side limits the halving. 200 halves to 100, which still meets the target, but halving again would give 50. The existing home test that checks the shown fragment is a Joykjce is unaffected, because the class and its public constructor stay as they are.

I considered decoding on a background thread as well. That changes the binding model, since recycled holders would need request tracking. It is a separate concern from the sizing, and sizing is what removes the large allocations.

@@ -7,6 +7,7 @@
  */
 package com.ralvevan.magiceffect.Kevidvn;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,11 +34,18 @@
      */
     ArrayList<Hallftyuji> arrayList;
 
+    /** Columns in the template grid; also used to size the thumbnails. */
+    private static final int SPAN_COUNT = 3;
+
+    /** Width in pixels of one grid cell, worked out from the screen width in onCreateView. */
+    int thumbSize;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         RecyclerView rvMagic = (RecyclerView) inflater.inflate(R.layout.fragment_magic, container, false);
-        rvMagic.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvMagic.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        thumbSize = Math.max(1, getResources().getDisplayMetrics().widthPixels / SPAN_COUNT);
         arrayList = new ArrayList<>();
         try {
             // Listed names are relative to the folder, hence the dualmirror/ prefix added below.
@@ -51,6 +59,45 @@
         }
         rvMagic.setAdapter(new TemplateAdapter());
         return rvMagic;
+    }
+
+    /**
+     * Decodes the asset at path scaled down by a power of two while both sides stay at least
+     * reqSize, instead of at full resolution. Returns null if the asset cannot be decoded, as
+     * decodeStream does.
+     */
+    Bitmap decodeThumbnail(String path, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getActivity().getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        is = getActivity().getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above reqSize; 1 when the image is already
+     * small or its size could not be read.
+     */
+    static int sampleSizeFor(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class TemplateHolder extends RecyclerView.ViewHolder {
@@ -73,11 +120,10 @@
         @Override
         public void onBindViewHolder(TemplateHolder holder, final int position) {
             try {
-                // Each bind opens and decodes the full asset again; nothing is cached between
-                // binds.
-                InputStream is = getActivity().getAssets().open(arrayList.get(position).getDirName());
-                holder.imgStickerIcon.setImageBitmap(BitmapFactory.decodeStream(is));
-                is.close();
+                // Each bind reads the asset twice: once for its size, once to decode it scaled
+                // down to about one grid cell. Nothing is cached between binds.
+                Bitmap thumb = decodeThumbnail(arrayList.get(position).getDirName(), thumbSize);
+                holder.imgStickerIcon.setImageBitmap(thumb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
